Picking an area in the district panel leaves the area tab's label unchanged, so nothing on screen says which area the ranking belongs to. The previous area's rows also stay visible until the new reply arrives, and stay for good if that reply is empty. The tab should name the chosen area, and the old rows should disappear as soon as another area is picked.

When the district panel's adapter calls onSelected, the fragment does a few things. It stores the ID in areaid and hides floatView. It resets isSingleAreaList and pageIndexBusAre, sets adapterBusArea to null, and calls GetBusAreaList. The AreaName argument is never used, so the area tab (the midText view) keeps whatever label it had. Setting adapterBusArea to null only drops the field. CBDList still holds the previous area's adapter.

In GetBusAreaList, a reply with null data while isSingleAreaList is false only nulls the field again. So the old rows stay on screen under an area they no longer belong to. Suppose area 3 is showing 20 rows and the user picks area 5. Today those 20 rows remain while area 5 loads. If area 5's first page comes back with null data, they remain indefinitely.

I want the chosen area's name on the area tab, which means calling midText.setText(AreaName) in onSelected. I also want CBDList.setAdapter(null) there. ListView accepts a null adapter. Since CBDList already has empty_view_second as its empty view, the empty view appears while area 5 loads, and stays if area 5 has no data.

I could instead clear the list in the null-data branch of GetBusAreaList. That would leave the stale rows visible during loading, and it would split one concern across two methods. Doing both steps at the moment of selection keeps the label and the list consistent in one place.

Edge cases. If AreaName is null or empty, the label is left as it is, so the tab never goes blank. setText keeps the compound drawable that setTextRightImage attached, so the tab's drop-down arrow stays. The white text colour from the tab click also stays.

Paging is unaffected. adapterBusArea is already null and pageIndexBusAre is 1, so the reply still builds a fresh adapter and sets it on CBDList. The rank tab compares rightText's text with "本周排行", but nothing compares midText's text, so renaming it breaks no check. The method's doc comment needs a mention of the label and of the immediate clearing.

A test should pin down several things. Selecting area 5 named "A" sets the tab text to "A" and leaves CBDList with no adapter before the reply. A null-data reply keeps the empty view. Selecting with a null name keeps the previous label.

@@ -714,14 +714,23 @@
 
 	/**
 	 * Called by the district panel's adapter. For example, choosing area 5 stores 5, hides the
-	 * panel, drops the old list and requests area 5, page 1, which then replaces the list.
+	 * panel, shows the area's name on the area tab, takes the old list off the screen and
+	 * requests area 5, page 1, which then fills the list.
 	 */
 	@Override
 	public void onSelected(int ID, String AreaName) {
 		areaid = ID;
 		floatView.setVisibility(View.GONE);
+		// The area tab names the chosen area, so the user can tell which area the list is for.
+		// A missing name leaves the label as it was.
+		if (AreaName != null && AreaName.length() > 0) {
+			midText.setText(AreaName);
+		}
 		isSingleAreaList = false;
 		adapterBusArea = null;
+		// The previous area's rows are removed at once, so they never show under the new name
+		// while the new area loads or when its reply has no data.
+		CBDList.setAdapter(null);
 		pageIndexBusAre = 1;
 		GetBusAreaList();
 	}
